The timing rows kept in servicio_tiempos each carry the service they belong to, yet the only way to read or delete them is by row id. A caller that knows only the service has to know or guess every row id first, and has no way to tell how many timing rows a service has. We want to be able to list all timing rows for one service in a stable order, count them, and delete them all in one call. Existing id-based reads and writes must behave exactly as they do now.

Right now every read or write in this class picks rows by the id column. The inserts store id_servicio, but nothing ever filters on it. The update methods and borrar_SERVICIO_TIEMPOS all use a "id="+id clause, and recuperar_SERVICIO_TIEMPOS queries the same way and builds one ServicioTiempos from the first matching row. So id_servicio goes into the table and never comes out as a search key. It is only returned as a field of a row the caller already found by id.

That is a gap for the table's own job. A row of servicio_tiempos records the start, end and acknowledgement times of a service. The natural questions are "what timings do I have for service 48305" and "forget everything about service 48305". Today a caller has to carry the row ids around separately to answer either one. The table has no key, and the insert comment says the same id can be stored twice, so a caller can't even assume one row per id. Reaching every row of a service through id lookups is fragile.

I want three service-based operations. The first returns every row recorded for a service. The second counts those rows without building objects. The third deletes them all and reports how many went. Together they cover reading, checking and clearing a service's timings. I'm leaving the id-based methods' names, signatures and results untouched, because other code depends on them. The test for this class, for one, expects recuperar_SERVICIO_TIEMPOS to give null for an id with no row and a populated object after an insert and an hora_inicio update.

The listing returns a List<ServicioTiempos>, never null. For a single id lookup, null is the established "not found" answer. For a collection, an empty list is the honest answer and saves every caller a null check. That is a deliberate difference from recuperar_SERVICIO_TIEMPOS, and the javadoc states it. Rows come back ordered by "id ASC", passed as the orderBy argument of the same eight-argument query call the class already uses. Without an order, SQLite makes no promise about row order, and a test could not pin down which row comes first.

Building a ServicioTiempos from a cursor row is currently written inline in recuperar_SERVICIO_TIEMPOS: five getColumnIndex lookups feeding the constructor. The listing needs exactly the same conversion inside a loop. Rather than copy those five lines, I'm moving them into a private helper, leerFila, that reads whatever row the cursor points at. recuperar_SERVICIO_TIEMPOS then calls it inside its existing moveToFirst branch. Its behaviour is unchanged: it still reads only the first matching row and still leaves the result null when moveToFirst is false.

The column list is the same story. recuperar_SERVICIO_TIEMPOS declares a local array of the five column names, and the listing needs the same five. I'm lifting it to a static final COLUMNS field next to TABLE_NAME and passing it to both queries. The helper reads by column name through getColumnIndex, so it doesn't depend on the array's order. Still, the helper's comment says its cursor must have been queried with COLUMNS. A cursor missing one of those columns would give -1 from getColumnIndex and fail on the read.

For counting I considered building the list and taking its size. But a count only needs the number of matching rows, so it queries just the id column and returns cursor.getCount(). getCount runs before the database is closed, and the cursor is closed afterwards, the same order the existing lookup uses.

Deletion by service mirrors borrar_SERVICIO_TIEMPOS. It opens a writable database, deletes with an "id_servicio="+id_servicio clause and closes. The difference is that it returns the int that SQLiteDatabase.delete already gives back. The existing delete returns void, but a caller clearing a service usually wants to know whether anything was there, and the value costs nothing. I'm not changing the existing delete's void signature, to stay compatible.

The WHERE clauses for the new methods are built by concatenation, as the rest of the class does. The parameter is an int, so the clause is always something like "id_servicio=48305". That matches the existing comment explaining why plain concatenation is used for ids.

An example with three rows: (1, 48305, …), (2, 48305, …) and (3, 50000, …). Today the only way to see service 48305's timings is to call recuperar_SERVICIO_TIEMPOS(1) and recuperar_SERVICIO_TIEMPOS(2), knowing those ids in advance. Nothing gives back "2" as the number of rows for that service. After the change, recuperar_SERVICIO_TIEMPOS_por_servicio(48305) gives a list of two objects, id 1 first and id 2 second. contar_SERVICIO_TIEMPOS_por_servicio(48305) gives 2. borrar_SERVICIO_TIEMPOS_por_servicio(48305) returns 2 and leaves only row 3. A second call to that delete returns 0, and the listing then gives an empty list.

Duplicate ids are an edge case worth stating. If insertar_SERVICIO_TIEMPOS has been called twice with id 1 and service 48305, recuperar_SERVICIO_TIEMPOS(1) still returns only the first row, as its javadoc says. The listing returns both rows, so the count for that service is 2. Sorting on id keeps duplicates next to each other. Their relative order among equal ids is not guaranteed, so a test should not depend on it.

The class header comment lists what the class can do, so it needs a sentence saying rows can also be listed, counted and deleted by service id. The other statements in it stay true. Each new method still opens the database through its own BD helper, does one query or delete, and closes it. The notificaciones table remains untouched. The imports need java.util.ArrayList and java.util.List for the listing's return type.

A test should pin down several things. Inserting rows for two different services and listing one returns only that service's rows, in ascending id order. The count matches the list size. Deleting by service returns the number removed and leaves the other service's rows readable through recuperar_SERVICIO_TIEMPOS. Listing a service with no rows gives an empty, non-null list. The existing assertions must keep passing unchanged: null for a missing id, and the updated hora_inicio after modificar_SERVICIO_TIEMPOS_hora_inicio. Those confirm the move of the column array and row conversion left the id path intact.

@@ -3,7 +3,9 @@
  * each row holding an id, a service id and three time strings. Every method opens the database
  * through its own BD helper, does one insert, update, delete or query, and most of them close it
  * afterwards. Lookups by id return null when no row exists, unlike TableServicioTiempos, which
- * returns a placeholder. The notificaciones table created by BD is not touched by any method here.
+ * returns a placeholder. Rows can also be listed, counted and deleted by service id, so all the
+ * timings recorded for one service can be handled together. The notificaciones table created by
+ * BD is not touched by any method here.
  */
 package com.BrariTo.other.UsaLiveDriver.BD;
 
@@ -14,11 +16,17 @@
 
 import com.BrariTo.other.UsaLiveDriver.BD.ServicioTiempos.ServicioTiempos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableNotificaciones {
 
 
     // Table name
     private String TABLE_NAME="servicio_tiempos";
+
+    // Columns read back for every row, in the order the ServicioTiempos constructor takes them
+    private static final String[] COLUMNS={"id","id_servicio","hora_inicio","hora_termino","hora_enterado"};
 
 
     private BD connection;
@@ -108,6 +116,17 @@
         bd.close();
     }
 
+    /**
+     * Removes every row recorded for this service, whatever its id, and returns how many rows
+     * were deleted; 0 when the service has none.
+     */
+    public int borrar_SERVICIO_TIEMPOS_por_servicio(int id_servicio){
+        SQLiteDatabase bd = connection.getWritableDatabase();
+        int borrados=bd.delete(TABLE_NAME,"id_servicio="+id_servicio,null);
+        bd.close();
+        return borrados;
+    }
+
 
     /**
      * Builds the result from the first row matching id. Other rows with the same id are ignored,
@@ -117,23 +136,16 @@
         SQLiteDatabase bd = this.connection.getReadableDatabase();
         Cursor cursor;
         ServicioTiempos serviciosStatus = null;
-        String[] columns={"id","id_servicio","hora_inicio","hora_termino","hora_enterado"};
 
 
         // The id is an int, so the WHERE clause is built by plain concatenation, for example
         // "id=12".
-        cursor=bd.query(TABLE_NAME,columns,"id="+id,null,null,null,null,null);
+        cursor=bd.query(TABLE_NAME,COLUMNS,"id="+id,null,null,null,null,null);
 
 
         // moveToFirst is false when no row matches, which leaves the result at null.
         if(cursor.moveToFirst()){
-            serviciosStatus=new ServicioTiempos(
-                    cursor.getInt(cursor.getColumnIndex("id")),
-                    cursor.getInt(cursor.getColumnIndex("id_servicio")),
-                    cursor.getString(cursor.getColumnIndex("hora_inicio")),
-                    cursor.getString(cursor.getColumnIndex("hora_termino")),
-                    cursor.getString(cursor.getColumnIndex("hora_enterado"))
-            );
+            serviciosStatus=leerFila(cursor);
         }
 
 
@@ -144,5 +156,49 @@
         return serviciosStatus;
     }
 
+    /**
+     * Returns every row recorded for this service, ordered by id, including rows that share an id.
+     * A service with no rows gives an empty list, never null.
+     */
+    public List<ServicioTiempos> recuperar_SERVICIO_TIEMPOS_por_servicio(int id_servicio){
+        SQLiteDatabase bd = this.connection.getReadableDatabase();
+        List<ServicioTiempos> tiempos = new ArrayList<ServicioTiempos>();
+
+
+        // Like the id lookup, the int is concatenated, for example "id_servicio=48305".
+        Cursor cursor=bd.query(TABLE_NAME,COLUMNS,"id_servicio="+id_servicio,null,null,null,"id ASC",null);
+        while(cursor.moveToNext()){
+            tiempos.add(leerFila(cursor));
+        }
+
+
+        bd.close();
+        cursor.close();
+        return tiempos;
+    }
+
+    /**
+     * Counts the rows recorded for this service without building them; 0 when it has none.
+     */
+    public int contar_SERVICIO_TIEMPOS_por_servicio(int id_servicio){
+        SQLiteDatabase bd = this.connection.getReadableDatabase();
+        Cursor cursor=bd.query(TABLE_NAME,new String[]{"id"},"id_servicio="+id_servicio,null,null,null,null,null);
+        int total=cursor.getCount();
+        bd.close();
+        cursor.close();
+        return total;
+    }
+
+    // Copies the row the cursor points at; the cursor must have been queried with COLUMNS.
+    private ServicioTiempos leerFila(Cursor cursor){
+        return new ServicioTiempos(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getInt(cursor.getColumnIndex("id_servicio")),
+                cursor.getString(cursor.getColumnIndex("hora_inicio")),
+                cursor.getString(cursor.getColumnIndex("hora_termino")),
+                cursor.getString(cursor.getColumnIndex("hora_enterado"))
+        );
+    }
+
 
 }
